The forgotten-password verification step only checks that the phone number and verification code are not empty. Anything typed into them is accepted. A number like "12345" passes the send check, and the confirm button opens the password page even when the code is letters. A value made only of spaces also counts as filled in.

Both buttons should reject a phone number that is not a well-formed mainland mobile number. The confirm button should also reject a code that is not a short numeric code. Each case needs its own clear prompt, so users fix their input before moving on.

Today the click handler reads the phone field and the code field through the model with a plain String cast. It tests each only with HRStringUtils.isEmpty and shows one of two prompts, "请填写手机号" or "请填写验证码". An emptiness check is the only gate. Any non-empty text gets through: a short number, a number with letters, or probably even a run of spaces, since that helper most likely tests only for null or zero length. For the confirm button, that means hmp_mobilepassword opens for input that could never have come from a real SMS exchange. For the send button, a sending step would be handed a number that cannot receive a message.

The phone check is also written out twice, once in each case of the switch, with the same resource key. Adding a format rule in both places would double the duplication. So I want one method that validates the phone number and one that validates the code. Each returns false after showing its own prompt, and the switch cases become short calls. The send case calls the phone validator. The confirm case calls the phone validator first and the code validator second, joined with a short-circuit or. That keeps today's order: when both fields are bad, only the phone prompt appears. The existing comment says exactly that, and I keep it with the wording adjusted from "missing" to "invalid" and its last sentence replaced by one saying the phone check is shared with the send button.

For the rules I use two precompiled java.util.regex.Pattern constants next to the key constants, so they are easy to find and are not rebuilt on every click. A mainland mobile number is eleven digits starting with 1, which gives "^1\\d{10}$". The code is accepted as four to six digits, "^\\d{4,6}$". That range covers the usual SMS code lengths without tying this form to one provider. I considered only checking length, or only checking digits, but a single anchored pattern per field is clearer. Calling matcher(...).matches() with anchors is also explicit about needing the whole string to match. I put a short comment above the constants stating both rules, and I update the class header comment so it no longer says the buttons merely require values.

Before checking, both values are trimmed. A small helper reads the field with the same (String) cast the code uses now and returns null for null, otherwise the trimmed text. Keeping the cast means behaviour for a non-string value is unchanged. After trimming, a value of only spaces becomes empty and gets the existing "please fill in" prompt rather than the format prompt. That matches what the user actually did. Inner spaces are not removed, so "138 0013 8000" fails the pattern and gets the format prompt. I prefer that to silently rewriting what the user typed.

Two new messages are needed: "请填写正确的手机号" under MobileSendPlugin_2 and "验证码格式不正确" under MobileSendPlugin_3. Both use the same "hr-hers-formplugin" project and the same ResManager.loadKDString call as the existing prompts. Until translations exist, the Chinese default text is shown, just as it is for the current keys. The existing keys MobileSendPlugin_0 and MobileSendPlugin_1 keep their texts and appear for an empty phone and an empty code, which after trimming now includes values made only of spaces.

Two examples. On the send button with phone "12345": today the value is not empty, so nothing is shown and the case simply breaks. Afterwards the trimmed "12345" fails the mobile pattern and "请填写正确的手机号" is shown. On confirm with phone " 13800138000 " and code "abc": today both are non-empty, so the FormModel for hmp_mobilepassword is built and shown. Afterwards the phone trims to "13800138000" and passes, the code "abc" fails the digit pattern, "验证码格式不正确" is shown, and the page does not open.

Nothing else in the flow changes. The FormModel arguments stay the same: form id, null caption, show type "5", false, null. The page still opens only after both checks pass. The code is still not compared against anything sent, so the comment above the page call stays accurate once "filled" also says "well formed". The default branch and the listener registration are untouched. Both buttons still share one click handler and are told apart by key.

A test should cover several cases. For each button, an empty or all-space phone gives the original phone prompt. A ten-digit number, a number starting with 2, and a number with a letter each give the format prompt. For confirm with a valid phone, an empty code gives the original code prompt. Codes of three digits, seven digits, or containing letters give the format prompt. A valid phone with a four- and a six-digit code opens hmp_mobilepassword. A test should also confirm that a bad phone combined with a bad code produces only the phone prompt.

One thing still to check is whether the product ever needs non-mainland numbers on this form. If so, the phone pattern is the single place to widen. The validators stay private, so no other class is affected.

@@ -1,11 +1,12 @@
 /*
  * Checks the inputs of the mobile identity-verification step used when a password is forgotten.
- * Both buttons first require a phone number. The confirm button also requires a verification code,
- * then opens "hmp_mobilepassword".
+ * Both buttons first require a well-formed mobile phone number. The confirm button also requires a
+ * numeric verification code, then opens "hmp_mobilepassword".
  */
 package kd.hr.hers.formplugin.mobile;
 
 import java.util.EventObject;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.control.Control;
@@ -29,6 +30,13 @@
     private static final String KEY_TXTMOBILEPHONE = "txtmobilephone";
     private static final String KEY_TXTMESSAGE = "txtmessage";
 
+    /**
+     * Mainland mobile numbers are eleven digits starting with 1; verification codes are four to six
+     * digits. Values are trimmed before they are matched.
+     */
+    private static final Pattern MOBILE_PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern MESSAGE_CODE_PATTERN = Pattern.compile("^\\d{4,6}$");
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -48,31 +56,18 @@
         switch (fieldKey) {
             case KEY_BTNSEND:
                 //发送验证码前校验手机号
-                String phoneStr = (String) this.getView().getModel().getValue(KEY_TXTMOBILEPHONE);
-                if (HRStringUtils.isEmpty(phoneStr)) {
-                    this.getView().showMessage(ResManager.loadKDString("请填写手机号", "MobileSendPlugin_0",
-                            "hr-hers-formplugin", new Object[0]));
+                if (!this.validateMobilePhone()) {
                     return;
                 }
                 break;
             case KEY_BTNCONFIRM:
-                // The phone number is checked before the code, so when both are missing only the
-                // phone prompt appears. The prompt reuses the same resource key as the send
-                // button.
-                String phoneString = (String) this.getView().getModel().getValue(KEY_TXTMOBILEPHONE);
-                if (HRStringUtils.isEmpty(phoneString)) {
-                    this.getView().showMessage(ResManager.loadKDString("请填写手机号", "MobileSendPlugin_0",
-                            "hr-hers-formplugin", new Object[0]));
+                // The phone number is checked before the code, so when both are invalid only the
+                // phone prompt appears. The phone check is shared with the send button.
+                if (!this.validateMobilePhone() || !this.validateMessageCode()) {
                     return;
                 }
-                String messageString = (String) this.getView().getModel().getValue(KEY_TXTMESSAGE);
-                if (HRStringUtils.isEmpty(messageString)) {
-                    this.getView().showMessage(ResManager.loadKDString("请填写验证码", "MobileSendPlugin_1",
-                            "hr-hers-formplugin", new Object[0]));
-                    return;
-                }
-                // This line is reached only when both fields are filled; the code's value is not
-                // compared with anything here.
+                // This line is reached only when both fields are filled and well formed; the
+                // code's value is not compared with anything here.
                 FormModel formModelPwdForget = new FormModel("hmp_mobilepassword", null, "5", false, null);
                 HRShowPageUtils.showPage(formModelPwdForget, this);
                 break;
@@ -81,5 +76,40 @@
         }
     }
 
+    private boolean validateMobilePhone() {
+        String phone = this.getTrimmedValue(KEY_TXTMOBILEPHONE);
+        if (HRStringUtils.isEmpty(phone)) {
+            this.getView().showMessage(ResManager.loadKDString("请填写手机号", "MobileSendPlugin_0",
+                    "hr-hers-formplugin", new Object[0]));
+            return false;
+        }
+        if (!MOBILE_PHONE_PATTERN.matcher(phone).matches()) {
+            this.getView().showMessage(ResManager.loadKDString("请填写正确的手机号", "MobileSendPlugin_2",
+                    "hr-hers-formplugin", new Object[0]));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validateMessageCode() {
+        String code = this.getTrimmedValue(KEY_TXTMESSAGE);
+        if (HRStringUtils.isEmpty(code)) {
+            this.getView().showMessage(ResManager.loadKDString("请填写验证码", "MobileSendPlugin_1",
+                    "hr-hers-formplugin", new Object[0]));
+            return false;
+        }
+        if (!MESSAGE_CODE_PATTERN.matcher(code).matches()) {
+            this.getView().showMessage(ResManager.loadKDString("验证码格式不正确", "MobileSendPlugin_3",
+                    "hr-hers-formplugin", new Object[0]));
+            return false;
+        }
+        return true;
+    }
+
+    private String getTrimmedValue(String fieldKey) {
+        String value = (String) this.getView().getModel().getValue(fieldKey);
+        return value == null ? null : value.trim();
+    }
+
 
 }
